The sandbox builds a list of the meta-data keys it cares about, but every entry's value is always null. The constructor takes a Context and never uses it, so the list only names keys and never shows what the running app actually declares. Anyone using the sandbox to check an integration's configuration learns nothing from it. When the list is built, each entry should carry the value the application's manifest declares for that key. Keys the manifest does not declare should stay null, and failing to read the manifest must not break construction.

Today the constructor replaces the static `metaData` list with a fresh `ArrayList` and adds one `MetaDataEntry` per key in a fixed order. `MetaDataEntry` stores the key and leaves `value` null. The class comment says outright that Context is not read, and the field comment says the constructor never calls `setValue`. So `getMetaData()` always hands back a list of keys paired with nulls. The Context parameter is exactly what is needed to read those values, and it is the obvious gap in the class.

On Android, the place these keys live is the `<meta-data>` section of the application manifest. It is reachable through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, whose `metaData` field is a `Bundle`. I plan to call one private static helper, `loadValues(context)`, at the end of the constructor. It walks the freshly built list and calls `setValue` on every entry whose key has a value in that bundle. Going through `setValue` keeps the class comment's rule that values are set only through `setValue`. Because the helper runs after all keys are added, the order of the list does not change.

I considered a public lookup method that callers would use to fetch values on demand. But the class already exposes the entries as its result, and the constructor is already handed a Context. Filling the entries at construction fits the existing shape and needs no new API. I also considered the per-type getters `getString` and `getInt`, but manifest meta-data is typed by how it is written. For example, `com.google.android.gms.version` is normally an integer resource, while the app ids are strings. A typed getter would silently miss values of the other type. Instead I use `bundle.get(key)` and convert any non-null result with `String.valueOf`, so integers, booleans and floats all come through as text. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type.

Edge cases need care, because construction must never start throwing. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but if it does I return and leave every value null, which is today's behaviour. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so that case also returns early. A null Context used to be accepted silently because it was never touched, and nothing I know of relies on passing one. Still, to keep that call working rather than turning it into a crash, the helper returns at once when the context is null. Keys missing from the bundle give `null` from `get`, and I skip them so their value stays null rather than becoming the string "null".

Take a manifest that declares `UNLOCK_GAME_ID` with the string value "abc" and nothing for `UNLOCK_WECHAT_APPID`. Today both entries have value null. With the new lines, the `UNLOCK_GAME_ID` entry has value "abc" and the `UNLOCK_WECHAT_APPID` entry stays null. If the manifest declares `com.google.android.gms.version` through an integer resource, the bundle holds an Integer, and the entry's value becomes that integer's decimal text instead of null.

The static-list quirk stays as it is: each construction still replaces the list for all instances, and the new values are read in that same construction. Making the list per-instance would change what existing holders of an older instance see. That is outside this task.

Two comments become false and need rewording. The class header's "Context is not read" must instead say that values are filled from the manifest and stay null for undeclared keys. The `value` field's comment, which says the constructor never calls `setValue`, must say that it does so for every declared key. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`.

A test, most likely an instrumented one or one using a mocked `PackageManager`, should check three things. A declared string key comes back verbatim. A declared integer comes back as its decimal string. An undeclared key stays null. It should also check that a `NameNotFoundException` or a null `metaData` bundle leaves every value null without throwing, and that the order and count of keys are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lists the meta-data keys the sandbox works with, each as a MetaDataEntry whose value starts
  * null. The constructor adds the keys in a fixed order to a static list, so each construction
- * replaces it for all instances; Context is not read. Values can be set only through setValue,
- * which returns the entry for chaining.
+ * replaces it for all instances. It then reads the application's manifest meta-data through the
+ * Context and fills in the value of every key declared there; keys the manifest does not declare
+ * keep a null value. Values can be set only through setValue, which returns the entry for
+ * chaining.
  */
 package com.belvilio.sandbox;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,35 @@
         metaData.add(new MetaDataEntry("UNLOCK_WECHAT_APPID"));
         metaData.add(new MetaDataEntry("applovin.sdk.key"));
         metaData.add(new MetaDataEntry("com.google.android.gms.games.APP_ID"));
+        loadValues(context);
+    }
+
+    /**
+     * Fills in each entry's value from the application's manifest meta-data. Keys the manifest
+     * does not declare keep a null value; non-string values, such as integers, are stored as
+     * their string form. If the manifest cannot be read, every value stays null.
+     */
+    private static void loadValues(Context context) {
+        if (context == null) {
+            return;
+        }
+        Bundle bundle;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        for (MetaDataEntry entry : metaData) {
+            Object raw = bundle.get(entry.key);
+            if (raw != null) {
+                entry.setValue(String.valueOf(raw));
+            }
+        }
     }
 
     /**
@@ -54,8 +88,8 @@
     public static class MetaDataEntry {
         String key;
         /**
-         * Null until setValue is called. The constructor never calls it, so every entry it builds
-         * has a null value.
+         * Null until setValue is called. SandboxMetaData's constructor calls it for every key the
+         * application's manifest declares, so only entries for undeclared keys stay null.
          */
         String value;
 
